The download thread and the main-thread handler agree on what the message codes 0 and 1 mean only through bare numbers and comments. A reader has to match them up by hand, and changing one side could silently break the other. The meaning of each code should be stated once, in one place, and used by both the sender and the receiver. The codes keep their values and the behaviour stays the same.

The download runnable reports to the UI through `handler`. After each chunk it calls `handler.sendEmptyMessage(1)`. When `is.read` returns -1 it calls `handler.sendEmptyMessage(0)`. The handler's `handleMessage` switches on `msg.what`. `case 0` hides the progress bar, dismisses `downloadDialog` and calls `installApk()`. `case 1` calls `progressBar.setProgress(progress)`. Only the comments tie these numbers together: "through message 0" in the loop, the note on `isInterceptDownload`, plus the overview at the top of the class. The sender and the receiver sit far apart, with `installApk` and `resolveApkFile` between them. So a reader of either side has to go and check the other to learn what a literal means. Swapping or adding a code is easy to get wrong.

I want one private, named definition for each code, placed next to the handler that consumes them, with a short comment on what each message does. The loop and the switch will then both refer to those names. Because both are `private static final int` fields initialised with literals, they are compile-time constants. That means they stay legal as `case` labels. The runnable is an anonymous inner class, so it can refer to them even though they appear later in the file. I am keeping the values 0 and 1, so the overview comment, which speaks of message 1 and message 0, stays true. The loop comment that says "through message 0" gets the name instead, so it points straight at the definition.

I considered replacing the messages with `handler.post` and two Runnables. That would remove the codes altogether, but it restructures both the loop and the handler far more than the problem calls for. An enum would not fit either, because `msg.what` is an int and the switch would need a mapping step. Named int constants are the smallest step that removes the guesswork and keeps the existing `Handler` subclass intact.

Nothing else changes. The order of calls stays the same: a progress message is sent before the end-of-stream check, and the finish message is sent only when `numread <= 0`. The cancel flag `isInterceptDownload` still ends the loop without a finish message, so a cancelled download still installs nothing. The constants are private, so no other class can depend on them. The only caller just runs `new UpdateTask(this, false).execute()` and is unaffected.

Take a download whose reported length is 1024000 bytes. After 512000 bytes, `progress` is 50 and a message with `what` equal to 1 goes out, both today and with the named constant, and the bar moves to 50. At end of stream, `what` equal to 0 is sent in both cases, and the dialog closes before the installer starts. A test can pin this down by sending empty messages 1 and 0 to the handler and checking that the bar updates and the dialog is dismissed, exactly as before.

@@ -340,12 +340,12 @@
 						// goes out.
 						progress = (int) (((float) count / length) * 100);
 						// 更新进度
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
 						// read returns -1 at the end of the stream, which triggers installation
-						// through message 0.
+						// through MSG_DOWNLOAD_FINISHED.
 						if (numread <= 0) {
 							// 下载完成通知安装
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
 							break;
 						}
 						fos.write(buf, 0, numread);
@@ -398,6 +398,17 @@
 	}
 
 	/**
+	 * Sent by the download thread at the end of the stream: closes the download dialog and
+	 * starts installation.
+	 */
+	private static final int MSG_DOWNLOAD_FINISHED = 0;
+
+	/**
+	 * Sent by the download thread after every chunk: moves the progress bar to progress.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+
+	/**
 	 * 通信主Handler
 	 */
 	private Handler handler = new Handler() {
@@ -406,14 +417,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_DOWNLOAD_FINISHED:
 				progressBar.setVisibility(View.INVISIBLE);
 				downloadDialog.dismiss();
 
 				// 安装APK
 				installApk();
 				break;
-			case 1:
+			case MSG_DOWNLOAD_PROGRESS:
 				progressBar.setProgress(progress);
 				break;
 			}
